Loading a calendar's events always fetches everything stored under that calendar id, however old or far ahead. A screen that needs only one month still pays for years of history and has to filter it afterwards. Let callers optionally limit the load to a time range, open on either side, keeping events that overlap it and repeating series that may still reach into it. Callers giving no range must get what they get today.

The query in getCalendarEvents has one condition, CALENDAR_ID = ?, with the id as its only argument. There is no way to say which period is of interest, so for calendar 3 the provider hands back every row with that id, and any narrowing has to happen after all of them have been read. The provider can do this filtering itself if the selection says more, so that is where the range belongs. Filtering the finished list would save the caller a few lines but none of the reading.

I add two nullable bounds in epoch milliseconds, both defaulting to null, to the existing function. The repository calls it with just a calendar id, and that call keeps compiling. With no bounds the joined selection is still the single CALENDAR_ID condition with the same one argument, so the query is identical to the present one. A separate function for ranges would need the same projection and row reading again, so optional parameters fit better.

The obvious test on the lower side, DTSTART at or after the range start, is wrong: it loses an event that began earlier and is still running, and a weekly series created last year. DTEND is no better, because the provider leaves it null for repeating events. LAST_DATE is already in the projection and fits: it covers the repeats of a series and is null when they never end, so a null has to count as a match. The upper side only needs DTSTART before the range end. A series that skips the period entirely can still match, since the selection does not expand its repeats; the KDoc says so.

I treat the range as half open, so that neighbouring months do not both claim an event ending at midnight. Take a range from 1000 to 2000. Today events at 500–1000, 500–1001 and 2000–2500 all come back. With the range, the first is dropped because 1000 is not greater than 1000, the second stays, and the third is dropped because it starts at the end bound. A strict LAST_DATE check alone would also lose a zero-length event at exactly 1000, so a start at or after the lower bound counts as well. That is why this condition takes the lower bound twice, and the arguments must be added in the same order as the placeholders.

A test should pin down those four events, an endless series that began before the range, each bound given alone, and the selection with no bounds at all. All-day events are stored at UTC midnight, so a caller passing local midnights may see one at the edge of a neighbouring day; that choice stays with the caller. If the repository ever passes a range, it still has to be checked that it does not take events outside it for deleted ones.

@@ -1,5 +1,6 @@
 /*
- * Loads every event of one calendar id from the calendar provider through the application context
+ * Loads the events of one calendar id, all of them or only those in a given time range, from the
+ * calendar provider through the application context
  * and turns each row into a CalendarEventEntity. It follows the activity-based loader in
  * CalendarHelper but also reads ALL_DAY and stores the start's LocalDate. It also shortens any
  * event lasting exactly one day so that its end equals its start.
@@ -20,7 +21,18 @@
  */
 class ContentResolverHelper @Inject constructor(@ApplicationContext private val context: Context) {
 
-    fun getCalendarEvents(calendarId: Long): List<CalendarEventEntity> {
+    /**
+     * Returns the events of [calendarId] that overlap the time from [rangeStart] up to, but not
+     * including, [rangeEnd]. Both are epoch milliseconds, and a null bound leaves that side open.
+     *
+     * A repeating series is matched by its whole span, from its first start to its last repeat, so
+     * it can be returned even if none of its repeats falls inside the range.
+     */
+    fun getCalendarEvents(
+        calendarId: Long,
+        rangeStart: Long? = null,
+        rangeEnd: Long? = null
+    ): List<CalendarEventEntity> {
         val result = mutableListOf<CalendarEventEntity>()
         val projection = arrayOf(
             CalendarContract.Events._ID,
@@ -32,8 +44,25 @@
             CalendarContract.Events.LAST_DATE,
             CalendarContract.Events.ALL_DAY
         )
-        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?"
-        val selectionArgs = arrayOf(calendarId.toString())
+        val conditions = mutableListOf("${CalendarContract.Events.CALENDAR_ID} = ?")
+        val arguments = mutableListOf(calendarId.toString())
+        if (rangeStart != null) {
+            // LAST_DATE covers the repeats of a series and is null when they never end. The DTSTART
+            // check keeps an event without length that lies exactly on the start of the range.
+            conditions.add(
+                "(${CalendarContract.Events.LAST_DATE} IS NULL" +
+                    " OR ${CalendarContract.Events.LAST_DATE} > ?" +
+                    " OR ${CalendarContract.Events.DTSTART} >= ?)"
+            )
+            arguments.add(rangeStart.toString())
+            arguments.add(rangeStart.toString())
+        }
+        if (rangeEnd != null) {
+            conditions.add("${CalendarContract.Events.DTSTART} < ?")
+            arguments.add(rangeEnd.toString())
+        }
+        val selection = conditions.joinToString(" AND ")
+        val selectionArgs = arguments.toTypedArray()
         val uri = CalendarContract.Events.CONTENT_URI
         // A null cursor leaves the result empty, and use closes the cursor when reading ends.
         val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
